The basketball score dialog opens with 2 in its number field, and every other value has to be typed after getting rid of that 2. During a game the value is nearly always 1, 2 or 3, so a free throw or a three-pointer costs several taps at the moment when speed matters most. Offer these three values directly in the dialog, so that one tap puts the value in the field, replacing whatever is there. Nothing should be reported until OK is pressed. The prefilled 2, free typing of other numbers, and existing callers should keep working as they do now.

The dialog is a single number field, prefilled with 2, inside a vertical LinearLayout that becomes the dialog's view. The parsed value goes out through OnClickOKListener. That suits a plain two-point basket, where OK is all that is needed. For anything else the person at the controller has to work on the text itself, and nothing in the dialog knows that basketball has only three ordinary basket values.

The cost is easy to see with a three-pointer. The field opens with 2, and the person has to remove it, type 3 and press OK. If they skip the removal, the new digit lands next to the old one and the field reads 23 or 32, depending on where the cursor is. Both are perfectly valid numbers, so nothing about their form marks them as mistakes. A free throw has the same trouble, with 21 or 12 as the slip.

I want a row of three buttons under the field, labelled 1, 2 and 3, each of which replaces the whole text with its own value. With the field at 2, pressing 3 leaves exactly 3, and OK then has 3 to parse. With a mistyped 23 in the field, pressing 1 leaves 1, because the text is set and not appended to. An emptied field is filled in the same way. Pressing 2 while the field already holds 2 changes nothing that matters.

The tempting alternative is to let a button report the score at once and close the dialog, which would save one more tap. I decide against it. It would create a second route to the OK listener, with its own handling of a null listener and its own dismissal of the dialog, and a slip of the finger would go straight through as a score. Filling the field keeps one place where a score is confirmed, and the number stays readable before it counts. Another option is to replace the field with a fixed choice of three, but then a larger correction could no longer be entered, so the field stays.

The layout needs one adjustment besides the extra row. The field is added with MATCH_PARENT for both width and height, which is harmless while it is the only child. With a second child beneath it in a vertical layout, a field that asks for the full height can take all of it whenever the parent has an exact height, and the buttons would be left without room. I therefore give the field WRAP_CONTENT height and keep its full width. The row gets the same pair of sizes, and inside it each button has zero width and a weight of 1, so the three share the line equally on a narrow phone or a wide tablet.

Two details in the button code deserve care. Button.setText has a variant that takes an int and treats it as a string resource id, so handing it the points value directly would look up resource 3 instead of showing the digit. I convert the number with String.valueOf once and use that string for both the label and the field, which also means that the two cannot drift apart. Setting the text from code also does not promise a useful cursor position, so I place the cursor after the digit. Someone who taps 1 and then types 0 gets 10, and backspace removes the tapped digit.

The three values go in a small private int array, and the row is built by looping over it in a private helper. That keeps ShowModifyScoreDialog readable and avoids three near-identical click listeners. No new string resources are needed, since the labels are plain digits. I leave the array private because the choice of basket values belongs to this dialog.

For callers the signature of ShowModifyScoreDialog is untouched, as are both listener interfaces. BasketballModifyScoreView passes its context and both listeners and goes on compiling as it is; the only difference it meets is the additional row on screen. The opening comment does need attention: it speaks of the matching button closing the dialog, which becomes vague once there are buttons that close nothing. It should name OK and Cancel, and say what the new row does.

A test on a device or emulator should pin down that the dialog still opens with 2, that pressing 3 makes the field read 3 without calling the OK listener, and that OK afterwards delivers 3 exactly once. It should also start from a longer text such as 23 and check that pressing 1 leaves only 1, then type a digit to confirm the cursor position. Pressing a button and then Cancel should report no score. Finally, a look at a small screen in landscape is worthwhile, since the row takes height that the keyboard also competes for.

@@ -1,7 +1,11 @@
 /*
  * Shows a number-entry dialog prefilled with 2 and reports the parsed value through
  * OnClickOKListener, or a cancel press through OnClickCancelListener. Either listener may be null,
- * in which case the matching button just closes the dialog.
+ * in which case the OK or Cancel button belonging to it just closes the dialog.
+ *
+ * Under the field is a row of buttons, one for each basket value (1, 2 and 3 points). Pressing
+ * one of them replaces the text of the field with that value and leaves the dialog open; nothing
+ * is reported until OK is pressed.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
@@ -10,12 +14,17 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
 
 public class BasketballModifyScoreDialog {
+
+	// Free throw, field goal and three-pointer, in the order in which the buttons are shown.
+	private static final int[] BASKET_POINTS = { 1, 2, 3 };
 
 	public interface OnClickOKListener {
 		
@@ -26,6 +35,36 @@
 		
 		abstract public void onClickCancel();
 
+	}
+
+	// Builds a row with one button for each entry of BASKET_POINTS. A press only changes the text
+	// of pEditText, it does not report a score.
+	private static LinearLayout createPointsRow(Context context, final EditText pEditText) {
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		for(int points : BASKET_POINTS) {
+
+			// Kept as a string: setText(int) would take the number for a resource id.
+			final String text = String.valueOf(points);
+
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+
+					pEditText.setText(text);
+					// Cursor behind the digit, so that typing and backspace go on from there.
+					pEditText.setSelection(text.length());
+				}
+			});
+
+			// Zero width and equal weights: the buttons share the row evenly.
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+
+		return row;
 	}
 
 	public static void ShowModifyScoreDialog(Context context, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel) {
@@ -39,7 +78,9 @@
 		
 		LinearLayout lt = new LinearLayout(context);
 		lt.setOrientation(LinearLayout.VERTICAL);
-		lt.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The field takes only the height it needs, which leaves room for the buttons under it.
+		lt.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lt.addView(createPointsRow(context, editText), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		builder.setView(lt);
 		
 		builder.setTitle(context.getString(R.string.basketball_scoredialog_title));
